If the photo preview screen is opened with a start index outside the URL list, it falls out of step with itself. The pager quietly jumps to the nearest real page, but the label shows an impossible position such as "8/5". The save option then has no URL and always reports a failure. The start position should be brought into range so the label, the visible page and the saved photo all agree.

In init the start index `current` comes straight from the intent with a default of 0 and is never checked before the jump. It goes into `setCurrentItem(current, false)`, which clamps out-of-range values to the first or last page. After that it is used unchanged for the label, `(current + 1) + "/" + imageViews.size()`. `currentUrl` is only set when `current >= 0 && current < urlList.size()`. The page-change listener is registered after the jump, so nothing corrects the label or `currentUrl` until the user swipes.

Take 5 URLs and a start index of 7. The pager shows the fifth photo, the label reads "8/5", and `currentUrl` stays null. A long press followed by the save option calls `savePhoto(null)`, which can only end in the "保存失败" toast. A start index of -1 shows the first photo labelled "0/5", with the same null URL. The pager is already clamping, but the label and `currentUrl` are not, and that mismatch is the bug.

The direct fix is to clamp `current` into the list once, before the adapter and the jump. Then every consumer uses the same value. I could instead compute the label and URL from `viewPager.getCurrentItem()` after the jump. But that leaves `current` holding a value that means nothing, and it depends on ViewPager's clamping staying exactly the same. Clamping the index myself keeps the decision in this class and makes the existing range check on `currentUrl` redundant. I replace that check with a plain non-empty test. Negative values go to 0 and values at or past the size go to `size - 1`. An empty list also forces 0, and the non-empty test keeps `urlList.get` from being reached with nothing to fetch.

Edge cases: with an empty list there are no pages and no long-press targets, so `currentUrl` staying null does no harm. The label stays "1/0" as it is today, because that case is outside this task. A valid index such as 2 with 5 URLs behaves exactly as before: page 3, label "3/5", `currentUrl` is the third URL. Two field comments become inaccurate and need updating. One says `current` is only read during init and should now also mention the clamping. The other says `currentUrl` stays null when the start index is outside the list, and should now say that only happens for an empty list.

After the change, the 7-with-5-URLs case shows the fifth photo labelled "5/5", and saving uses the fifth URL. The -1 case shows the first photo labelled "1/5" with the first URL. A test should start the screen with indices -1, 0, 2, 5 and 7 against five URLs. It should check that the label text and the URL handed to the save path match the page the pager reports as current.

@@ -42,7 +42,8 @@
  */
 public class PhotoPreviewViewModel extends ActivityViewModel {
     /**
-     * Start index from the intent, default 0; it is only read during init.
+     * Start index from the intent, default 0, clamped into the URL list; it is only read during
+     * init.
      */
     private int current;
     /**
@@ -54,8 +55,7 @@
     private SelectImageTextPop selectImageTextPop;
 
     /**
-     * URL of the page on screen. It stays null if the start index is outside the list and the page
-     * never changes.
+     * URL of the page on screen. It stays null only when the URL list is empty.
      */
     private String currentUrl;
     private ActivityPhotoPreviewBinding mBinding;
@@ -124,11 +124,19 @@
             imageViews.add(imageView);
         }
 
+        // Clamp the start index to the list so the label, the selected page and currentUrl agree;
+        // ViewPager would clamp it on its own and leave the other two out of step.
+        if (current < 0 || urlList.isEmpty()) {
+            current = 0;
+        } else if (current >= urlList.size()) {
+            current = urlList.size() - 1;
+        }
+
         // The adapter is set before setCurrentItem so the jump has pages to land on; false skips
         // the scroll animation.
         mBinding.viewPager.setAdapter(new MyAdapter());
         mBinding.viewPager.setCurrentItem(current, false);
-        if (current >= 0 && current < urlList.size()) {
+        if (!urlList.isEmpty()) {
             currentUrl = urlList.get(current);
         }
         // The label is one-based: start index 2 with 5 URLs gives "3/5".
